The scanner overlay can never show a result snapshot. It has a code path that darkens the mask with the result colour and paints a result bitmap over the frame, and a way to clear that bitmap, but nothing ever sets it. So the scanning animation keeps running after a successful decode. Callers should be able to freeze the viewfinder on the decoded frame and later resume scanning. The snapshot should fill the frame without distortion, and candidate points from the old scan should not leak into the next one.

Right now `onDraw` branches on `this.resultBitmap != null`. When a bitmap is present, it picks `resultColor` for the mask, sets alpha 255 and paints the bitmap. It also skips the corner brackets, the scan line, the hint, the candidate dots and the `postInvalidateDelayed` call that keeps the animation going. `clearResultBitmap` sets the field back to null and invalidates. Nothing in the class ever assigns a non-null value to `resultBitmap`, so the whole result branch is unreachable. `clearResultBitmap` only ever clears something that was already null. The class comment promises that "the bitmap covers the frame", but no caller has a way to supply one.

The obvious missing piece is a public setter that mirrors `clearResultBitmap`. It stores the bitmap and invalidates. That alone would bring the dead branch to life, but the branch draws with `canvas.drawBitmap(this.resultBitmap, frame.left, frame.top, this.paint)`, which paints at the bitmap's native pixel size, anchored at the frame's top-left. The snapshot a decoder hands back is usually cropped from the camera preview, and its size has no fixed relation to the on-screen frame. With a frame of left 100, top 200, right 700, bottom 800 and a 480 by 320 snapshot, the current line covers x 100 to 579 and y 200 to 519. The rest of the frame keeps showing whatever the camera sees, and the picture only half replaces the live view.

I want the snapshot fitted to the frame instead. I considered simply stretching it into the frame rectangle with the source-and-destination overload of `drawBitmap`. That distorts any snapshot whose proportions differ from the frame's, and a barcode squashed sideways looks wrong to the user. I also considered letterboxing it, which would leave bars of live preview inside the frame again. Cropping around the centre to the frame's aspect ratio and then scaling keeps the picture undistorted and fills the frame completely. The barcode is normally near the centre of the frame anyway, so trimming the edges loses little. I'll put this calculation in a small private helper so `onDraw` stays readable.

The destination rectangle needs care. The mask strips on the right and bottom start at `frame.right + 1` and `frame.bottom + 1`, so the frame's last column and row are never masked. A destination rect equal to `frame` would leave that column and row showing live preview, because drawing treats a rect's right and bottom as exclusive. So the destination runs from `frame.left`, `frame.top` to `frame.right + 1`, `frame.bottom + 1`, exactly the area the mask leaves open. I'll also amend the mask comment to say the result bitmap covers that last column and row too.

Here is the cropping rule with the example frame. The destination is 100, 200, 701, 801, which is 601 by 601. For the 480 by 320 snapshot, 480 × 601 is larger than 320 × 601, so the snapshot is wider than the frame. The full height is kept and the source width becomes 320 × 601 / 601 = 320. It is centred at left (480 − 320) / 2 = 80, so the source is 80, 0, 400, 320, and that square is scaled onto the 601 by 601 destination. For a 300 by 600 snapshot, 300 × 601 is not larger than 600 × 601, so the other branch keeps the full width. The source height is 300 × 601 / 601 = 300 with top (600 − 300) / 2 = 150, giving 0, 150, 300, 450. I do the cross-multiplication in long so large bitmaps on large frames cannot overflow int. The destination is at least one pixel in each direction because of the +1, so the divisions are safe.

`onDraw` runs on every frame of the scan animation. Allocating rectangles there is something I'd rather avoid, even though the result branch draws only once per result. I'll keep two final `Rect` fields for source and destination and `set` them in the helper. `Rect` is already imported, and `Rect.set` and `width`/`height` are plain framework calls, so no import changes.

The new public method sets the bitmap, discards pending candidate points and invalidates. The points need attention because of the way the swap in `onDraw` works. Points land in `possibleResultPoints`, and only the scanning branch of `onDraw` ever swaps that set out. Once a result is shown, that branch never runs. Any points the decoder still reports would pile up in the set and then appear all at once as large dots on the first draw after `clearResultBitmap`. The previous batch in `lastPossibleResults` would reappear as small dots too. So the setter clears the current set under its lock and drops `lastPossibleResults`.

Ordering matters here. `addPossibleResultPoint` runs on the decoder's thread, and I also want it to ignore points while a result is frozen. If the setter cleared the set first and stored the bitmap second, a point arriving in between would survive. So the setter stores the bitmap first and clears afterwards. `addPossibleResultPoint` then returns early when `resultBitmap` is non-null. For that cross-thread read to see the store, `resultBitmap` becomes volatile. The existing pattern of reading the set field once and locking on that same object stays as it is.

`clearResultBitmap` should also restart the line cleanly. `scanLineY` still holds whatever position it had when the result appeared. Resetting `scanStarted` to false makes the next draw with a framing rect start the line at `frame.top` again, as on first show. The existing invalidate then restarts the redraw loop exactly as its comment says.

The new setter calls `invalidate`, like `clearResultBitmap`, so it has to be called on the UI thread. The decode handler in this kind of scanner normally runs there, but I'll state the requirement in its doc comment rather than switch to `postInvalidate`. Switching would make the two paired methods behave differently. `onDraw` reads `resultBitmap` three times, once for the mask colour, once for the branch and once to draw it. All three reads happen on the UI thread, where the bitmap is also set and cleared, so they agree.

The hand-off is unchanged for existing callers. The point adapter still calls `addPossibleResultPoint` with the same signature. During normal scanning the bitmap is null, so the new early return never fires and points are collected and drawn as today. The widget test that inflates the view from its layout goes through the same XML constructor, which I don't touch. The field initialisers for the two rectangles run before that constructor body.

Several comments have to follow. The class comment's last sentence should name the way a bitmap gets set and say that it is cropped and scaled over the frame. The `clearResultBitmap` comment should mention the line restarting at the top. The `addPossibleResultPoint` comment should say points are dropped while a result is shown. The new field comment explains why `resultBitmap` is volatile.

A test should pin down a few things. After `drawResultBitmap` with a bitmap, points added through `addPossibleResultPoint` are ignored. After `clearResultBitmap`, a fresh scan starts with no carried-over dots. A pure check of the cropping can assert the source rectangles for the two examples above: 80, 0, 400, 320 for a 480 by 320 bitmap and 0, 150, 300, 450 for a 300 by 600 one, both against a 601 by 601 destination. A square bitmap on a square frame should keep its whole area as the source.

@@ -3,8 +3,10 @@
  * corner brackets, a sweeping scan line, a hint text and dots for candidate points. Points arrive
  * through addPossibleResultPoint into a set that onDraw swaps out on each draw, painting the new
  * set as large dots and the previous set as small ones. While no result bitmap is set, each draw
- * schedules another redraw of the frame area, which keeps the line moving. With a bitmap set, the
- * mask takes the result colour, the bitmap covers the frame and the loop stops.
+ * schedules another redraw of the frame area, which keeps the line moving. A bitmap is set through
+ * drawResultBitmap, usually the frame a barcode was decoded from; with it set, the mask takes the
+ * result colour, the bitmap is cropped to the frame's proportions and scaled over it, and the loop
+ * stops until clearResultBitmap is called.
  */
 package com.peltelio.yidaocar.ui.widget.zxing.view;
 
@@ -48,7 +50,17 @@
     private final int possibleResultColor;
 
     private Paint paint;
-    private Bitmap resultBitmap;
+    /**
+     * Snapshot shown in place of the live scan, set by drawResultBitmap and dropped by
+     * clearResultBitmap. Volatile because addPossibleResultPoint reads it on the decoder's thread.
+     */
+    private volatile Bitmap resultBitmap;
+    /**
+     * Reused source and destination rectangles for drawing the result bitmap, so onDraw does not
+     * allocate.
+     */
+    private final Rect resultSrc = new Rect();
+    private final Rect resultDst = new Rect();
     /**
      * Points gathered since the last draw; onDraw replaces this set with a new one and keeps the
      * old one as lastPossibleResults.
@@ -96,7 +108,7 @@
         // Draw the exterior (i.e. outside the framing rect) darkened
         this.paint.setColor(this.resultBitmap != null ? this.resultColor : this.maskColor);
         // Four strips cover everything outside the frame; the +1 on the right and bottom strips
-        // leaves the frame's last column and row unmasked.
+        // leaves the frame's last column and row unmasked; a result bitmap is scaled to cover them.
         canvas.drawRect(0.0F, 0.0F, width, frame.top, this.paint);
         canvas.drawRect(0.0F, frame.top, frame.left, frame.bottom + 1, this.paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, this.paint);
@@ -105,7 +117,7 @@
         if (this.resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
             this.paint.setAlpha(255);
-            canvas.drawBitmap(this.resultBitmap, frame.left, frame.top, this.paint);
+            drawResultInFrame(canvas, this.resultBitmap, frame);
         } else {
             this.paint.setColor(getResources().getColor(R.color.colorPrimary));
             canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);
@@ -172,19 +184,68 @@
     }
 
     /**
+     * Draws the bitmap over the frame, including the last column and row that the mask leaves
+     * uncovered. The bitmap is cropped around its centre to the frame's proportions first, so a
+     * preview-sized snapshot fills the frame without being stretched.
+     */
+    private void drawResultInFrame(Canvas canvas, Bitmap bitmap, Rect frame) {
+        this.resultDst.set(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int dstWidth = this.resultDst.width();
+        int dstHeight = this.resultDst.height();
+        if ((long) bitmapWidth * dstHeight > (long) bitmapHeight * dstWidth) {
+            // Wider than the frame: keep the full height and trim the sides.
+            int srcWidth = (int) ((long) bitmapHeight * dstWidth / dstHeight);
+            int srcLeft = (bitmapWidth - srcWidth) / 2;
+            this.resultSrc.set(srcLeft, 0, srcLeft + srcWidth, bitmapHeight);
+        } else {
+            // As tall as or taller than the frame: keep the full width and trim top and bottom.
+            int srcHeight = (int) ((long) bitmapWidth * dstHeight / dstWidth);
+            int srcTop = (bitmapHeight - srcHeight) / 2;
+            this.resultSrc.set(0, srcTop, bitmapWidth, srcTop + srcHeight);
+        }
+        canvas.drawBitmap(bitmap, this.resultSrc, this.resultDst, this.paint);
+    }
+
+    /**
+     * Freezes the viewfinder on the given bitmap, usually the frame the barcode was decoded from.
+     * Must be called on the UI thread. The mask switches to the result colour, the bitmap is shown
+     * over the frame and the scan line stops until clearResultBitmap is called. Candidate points
+     * gathered so far are discarded so they do not reappear when scanning resumes.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        // The bitmap is stored first so addPossibleResultPoint already drops new points while the
+        // pending ones are cleared.
+        this.resultBitmap = barcode;
+        Collection<ResultPoint> points = this.possibleResultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        this.lastPossibleResults = null;
+        this.invalidate();
+    }
+
+    /**
      * Dropping the bitmap and invalidating makes the next draw use the mask colour again and
-     * restart the redraw loop.
+     * restart the redraw loop, with the scan line starting again from the frame top.
      */
     public void clearResultBitmap() {
         this.resultBitmap = null;
+        this.scanStarted = false;
         this.invalidate();
     }
 
     /**
      * Points are only collected here, on the decoder's thread; they appear on the next onDraw,
-     * which reads each set under the same lock.
+     * which reads each set under the same lock. While a result bitmap is shown, points are dropped.
      */
     public void addPossibleResultPoint(ResultPoint point) {
+        // With a result frozen on screen the scanning branch of onDraw never runs, so points kept
+        // now would only pile up and flash all at once after clearResultBitmap.
+        if (this.resultBitmap != null) {
+            return;
+        }
         // The field is read once, so the lock and the add act on the same set even if onDraw swaps
         // the field in between.
         Collection<ResultPoint> points = this.possibleResultPoints;
